Pressing Enter in the dictionary, Lanrotia search, registration and art signature fields should submit exactly once. Today two things go wrong. Enter on a numeric keypad does nothing on any of the four screens. Holding Enter down fires the search or submission again for every auto-repeat, so a slightly long press can run the dictionary search several times or send the registration more than once. Both Enter keys should behave the same, and a held key should act only on its first press. Which key events each screen consumes stays as it is now.

The listener is shared by four fragments, and `kind` picks the branch. Every branch repeats the same test, `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER`, and then calls that screen's action. The dictionary, Lanrotia and art signature branches then return true. The registration branch returns false on purpose, so the event still reaches the view's default handling. Any other key, or the release of Enter, returns false in every branch.

There are two gaps. The first is that only `KEYCODE_ENTER` counts. A hardware keyboard with a numeric keypad sends `KEYCODE_NUMPAD_ENTER` for its Enter key, and that code matches nothing here. The user presses Enter and nothing happens. The second is that Android sends more `ACTION_DOWN` events while a key is held, each with a growing repeat count. The test never looks at `event.getRepeatCount()`, so every repeat runs the action again. The comment says only the press acts and the release does not trigger a second search. That holds for the release, but not for repeats.

Patching the same condition in four places would make the duplication worse. So I am restructuring `onKey`. It first decides whether the event is a first press of either Enter key, and only then switches on `kind` to run the action. The test for the key code goes into one small private static helper that accepts both Enter codes. That way the four screens cannot drift apart again. Each case body then shrinks to its cast, its call and its existing return value.

The repeats need care. If I simply returned false for every repeat, the dictionary, Lanrotia and art signature fields would suddenly pass held-Enter repeats through to the EditText. In a multi-line field that could insert newlines that are swallowed today. So a repeat returns what the first press of that screen returns: true for every screen except registration, and false for registration. It just does not call the action. The release and non-Enter keys still return false everywhere, as they do now.

While I am here, I am replacing the bare 0, 1 and 2 with public constants of the same values, plus one for the art signature screen. The field Javadoc and the header comment now describe the new rules. The callers build the listener with literal values: `new KeyHandler(this, 0)` from the dictionary, 1 from Lanrotia, 2 from registration and 3 from the art signature fragment. The constants keep those numbers, so all four keep working unchanged. 3 still falls into `default`, as does any value other than 0, 1 or 2. The `kind` and `fragment` fields and the constructor stay as they are. The unused read of `DictFragment.sortCodes` stays in the dictionary branch, because I am not changing what that branch touches.

One side effect: the casts now happen only when a real first press of Enter arrives, not on every key event. For the four current callers, each kind is paired with the matching fragment, so the casts succeed either way. Nothing they observe changes.

Some examples. Holding Enter in the dictionary search box gives an `ACTION_DOWN` with repeat count 0, then more `ACTION_DOWN` events with counts 1, 2 and so on. Under the present code, `performSearch()` runs once per event and each one returns true. Under the new code it runs once, for count 0, and each later repeat returns true without searching. In the registration field, the keypad Enter press today returns false and submits nothing. With the change, `submitRegistration` runs once and the method still returns false.

A test should pin down several things. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` on `ACTION_DOWN` with repeat count 0 call the screen's action once. A repeat count above 0 calls nothing, yet returns true for kinds 0, 1 and 3 and false for kind 2. `ACTION_UP` of Enter returns false and calls nothing. Another key, such as a letter, returns false for every kind. Finally, an unknown kind such as 7 still goes to the art signature fragment.

@@ -1,7 +1,8 @@
 /*
  * Key listener that turns Enter on four screens into their submit action, with kind selecting the
- * fragment. Each branch acts only on the press of Enter, and most consume the event so nothing
- * else handles it.
+ * fragment. Enter on the main keyboard and on the numeric keypad both count. Each branch acts only
+ * on the first press of Enter, never on its release or on the repeats sent while it is held, and
+ * most consume the event so nothing else handles it.
  */
 package app.ui;
 
@@ -17,8 +18,18 @@
 import java.util.List;
 
 public final class KeyHandler implements View.OnKeyListener {
+    /** Dictionary search box. */
+    public static final int KIND_DICT = 0;
+    /** Lanrotia search box. */
+    public static final int KIND_LANROTIA = 1;
+    /** Registration field. */
+    public static final int KIND_REGISTER = 2;
+    /** Art signature text; any value not listed above selects this screen as well. */
+    public static final int KIND_ART_SIGNATURE = 3;
+
     /**
-     * 0 dictionary, 1 Lanrotia, 2 register, any other value art signature.
+     * One of the KIND_ constants: 0 dictionary, 1 Lanrotia, 2 register, any other value art
+     * signature.
      */
     public final int kind;
     public final BaseFragment fragment;
@@ -30,42 +41,47 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Only the press of Enter acts. The release does not trigger a second search.
+        // Only the first press of Enter, on the main keyboard or the numeric keypad, acts. The
+        // release does not trigger a second search, and neither do the repeats sent while Enter
+        // is held down.
+        if (!isEnterKey(keyCode) || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // A held Enter is consumed wherever the first press is, but submits only once.
+            return this.kind != KIND_REGISTER;
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_DICT: {
                 DictFragment dictFragment = (DictFragment) this.fragment;
                 List list = DictFragment.sortCodes;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    dictFragment.performSearch();
-                    return true;
-                }
-                return false;
+                dictFragment.performSearch();
+                return true;
             }
-            case 1: {
+            case KIND_LANROTIA: {
                 LanrotiaSearchFragment lanrotiaFragment = (LanrotiaSearchFragment) this.fragment;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    lanrotiaFragment.performSearch();
-                    return true;
-                }
-                return false;
+                lanrotiaFragment.performSearch();
+                return true;
             }
-            case 2: {
+            case KIND_REGISTER: {
                 RegisterFragment registerFragment = (RegisterFragment) this.fragment;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Returns false even after submitting, so the Enter event still reaches the
-                    // view's default handling.
-                    registerFragment.submitRegistration(registerFragment.getActivity());
-                }
+                // Returns false even after submitting, so the Enter event still reaches the
+                // view's default handling.
+                registerFragment.submitRegistration(registerFragment.getActivity());
                 return false;
             }
             default: {
                 ArtSignatureFragment signatureFragment = (ArtSignatureFragment) this.fragment;
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    signatureFragment.submitSignature();
-                    return true;
-                }
-                return false;
+                signatureFragment.submitSignature();
+                return true;
             }
         }
     }
+
+    /**
+     * Whether keyCode is Enter on the main keyboard or on the numeric keypad.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
